Once a result has been handled, the worker clears the receipt and its companion files from the input folder, then logs the ID as "apagado" even when a file could not be deleted. Leftovers go unnoticed, and .SAP1/.SAP2 files with lowercase extensions are never removed at all. A file that stays behind must be reported as a deletion failure naming it, not as a success, and it must not stop the others from being cleaned. Uppercase and lowercase spellings of each extension, .REC included, should both be removed. Files that were never there remain no error.

The cleanup has five small methods, one per kind of file, and every one of them discards what File.delete tells it. DeleteRecFile looks at the first result only to decide whether to try the lowercase name, and the second result goes nowhere. DeleteTmpFile even stores the outcome in arquivoApagado and then never reads it. All five are void and declare IOException, yet File.delete signals failure by returning false, so nothing is ever thrown from there.

The caller therefore has no way to know. In the cleanup branch the worker calls DeleteRecFile, then the method matching the input extension, and goes on to log the ID followed by "apagado." unconditionally. The catch for IOException already has the right wording, "Não foi possível apagar o ID", but a failed delete can never reach it. That gap between the message and the code is the heart of the bug.

This matters because the leftover is not harmless clutter. A .REC file that survives probably gets picked up again as a pending receipt at some later start, and the only trace in the log says it was erased. Whoever investigates a repeated return would be sent in the wrong direction.

There is a second, smaller defect in the same place. DeleteSapFile tries only the .SAP1 and .SAP2 names in uppercase, while the branch that calls it matches the input name after lowercasing it. On a case-sensitive file system a lowercase pair passes the check and is then never touched.

The Tmx, Tmp and Bdk methods call delete twice on the same File. If the first call succeeds, the second returns false because the file is gone, so the lowercase name is always attempted too. In effect these three already remove both spellings, whereas DeleteRecFile leaves a lowercase .rec alone when the uppercase one was deleted. I want one rule for all of them, and removing both spellings is the one that leaves nothing behind.

So I put the deletion into a single helper, ApagarArquivo, which attempts both spellings and then asks whether either still exists. Checking existence afterwards is better than trusting the boolean from delete, because false also means the file was never there, and a missing file must stay acceptable. The helper returns an empty string when the folder is clean and otherwise the file name with a leading space, so the caller can simply concatenate. On a case-insensitive system both File objects point at the same file, and the combined test reports it once rather than twice.

The simplest alternative would be to throw from each delete method as soon as a file resists. I decide against it because DeleteRecFile runs first: a locked .REC would then leave the .TMP or .TMX untouched as well, which is worse than today, when every delete is at least attempted. Collecting the names and throwing only at the end keeps every attempt and still yields a single failure. DeleteSapFile concatenates two calls for the same reason, so a stuck .SAP1 does not protect the .SAP2.

I also consider offering the receipt back to the buffer after a failed cleanup. That would query the service again and produce the return a second time, since the return has already been written by the time cleanup starts. Reporting is enough here; the existing catch logs and does not offer the receipt back, and I keep it that way, only widening its comment to mention this new cause.

The cleanup sequence is written out twice: once for ERRO_GERAL or 999 when getGeraErroRetorno is true, and once for all remaining statuses. Both copies have the same calls in the same order and the same final log line. Rather than fix the accounting in two places, I fold the flag into the condition, so the error branch only handles the case where the marker is created, and everything else falls through to the one cleanup. The flag is still read only for those two statuses, because it sits behind the && operator.

Take input NFI001.TXT with ID 42, where NFI001.REC is held open by another process and NFI001.TMP is free. Under the present lines the uppercase delete returns false, the lowercase one returns false, the .TMP is removed, and the log ends with "ID: 42 apagado." Under the new lines DeleteRecFile returns " NFI001.REC", the .TMP is still removed and adds nothing, and the exception is thrown. The severe line then reads that ID 42 could not be erased, with "arquivos que continuam na pasta de entrada: NFI001.REC" as the error.

Now take doc7.sap1 on a case-sensitive system, with doc7.sap1 and doc7.sap2 in the folder. Today the worker asks for doc7.SAP1 and doc7.SAP2, finds neither, leaves both files and logs success. With the new lines each call also tries the lowercase name, both files disappear, DeleteSapFile returns an empty string, and the success line is finally true.

A few edges stay as they are. If no companion exists, neither spelling exists after the attempts, so the result is clean and "apagado." is logged as before. The base name is still cut from the input name, now through the existing RetornaNomeSemExtensao instead of a repeated substring. An input extension outside the four that are checked still only has its .REC handled.

The visible differences are confined to the cleanup: a severe message replaces the success line when something remains, lowercase SAP files are removed, and a lowercase .rec goes even if an uppercase one was deleted beside it. The program builds these workers for several document types, always through the constructors, and none of those signatures is involved. The delete methods are private, so their new return type and the dropped IOException clause affect nobody outside the class.

A test should drive one receipt through the loop with a service stub returning a final status and a temporary input folder. A portable way to make a delete fail is to put a non-empty directory where NFI001.REC should be, since File.delete refuses that. It should pin down that the .TMP is gone, that the severe message names NFI001.REC, and that no "apagado." line appears. A second case with no files at all must still log success, a third with lowercase SAP names belongs on a case-sensitive system, and ERRO_GERAL should be run with the flag both ways to confirm that only the false setting creates the marker.

@@ -154,70 +154,57 @@
     }
         
     /**
-     * Deletes the receipt's .REC file in the input folder. File.delete returns false when the
-     * uppercase name is absent, and the lowercase ".rec" name is then tried, which covers
-     * case-sensitive file systems. The result of the second attempt is ignored, so a missing file
-     * raises no error.
-     */
-    private void DeleteRecFile(String nomeFile) throws IOException {
-        String nomeFilein = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-        File file = new File(dirEntrada + "/" + nomeFilein + ".REC");
-        if (!file.delete()) {
-            File file2 = new File(dirEntrada + "/" + nomeFilein +".rec");
-            file2.delete();
-        }
+     * Deletes one input-side file under the uppercase and the lowercase spelling of its extension,
+     * which covers case-sensitive file systems. Returns an empty string when neither is left on
+     * disk, so a missing file is no error, or else the file name preceded by a space.
+     */
+    private String ApagarArquivo(String nomeFile, String extensao) {
+        String nomeFilein = RetornaNomeSemExtensao(nomeFile);
+        File file = new File(dirEntrada + "/" + nomeFilein + extensao);
+        File file2 = new File(dirEntrada + "/" + nomeFilein + extensao.toLowerCase());
+        file.delete();
+        file2.delete();
+        if (file.exists() || file2.exists()) {
+            return " " + nomeFilein + extensao;
+        }
+        return "";
+    }
+    
+    /**
+     * Deletes the receipt's .REC file in the input folder. Like the other Delete methods, returns
+     * what ApagarArquivo reports as still on disk.
+     */
+    private String DeleteRecFile(String nomeFile) {
+        return ApagarArquivo(nomeFile, ".REC");
     }
     
     /**
      * Removes the .TMX companion kept for XML inputs, falling back to the lowercase ".tmx" name.
      */
-    private void DeleteTmxFile(String nomeFile) throws IOException {
-        String nomeFilein = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-        File file = new File(dirEntrada + "/" + nomeFilein + ".TMX");
-        file.delete();
-        if (!file.delete()) {
-            File file2 = new File(dirEntrada + "/" + nomeFilein +".tmx");
-            file2.delete();
-        }
+    private String DeleteTmxFile(String nomeFile) {
+        return ApagarArquivo(nomeFile, ".TMX");
     }
     
     /**
      * Removes the .TMP companion kept for TXT inputs, falling back to the lowercase ".tmp" name.
      */
-    private void DeleteTmpFile(String nomeFile) throws IOException {
-        String nomeFilein = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-        File file = new File(dirEntrada + "/" + nomeFilein + ".TMP");
-        boolean arquivoApagado = false;
-        arquivoApagado = file.delete();
-        if (!file.delete()) {
-            File file2 = new File(dirEntrada + "/" + nomeFilein +".tmp");
-            arquivoApagado = file2.delete();
-        }
+    private String DeleteTmpFile(String nomeFile) {
+        return ApagarArquivo(nomeFile, ".TMP");
     }
     
     /**
      * Removes the .BDK companion kept for ".bd" inputs, falling back to the lowercase ".bdk" name.
      */
-    private void DeleteBdkFile(String nomeFile) throws IOException {
-        String nomeFilein = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-        File file = new File(dirEntrada + "/" + nomeFilein + ".BDK");
-        file.delete();
-        if (!file.delete()) {
-            File file2 = new File(dirEntrada + "/" + nomeFilein +".bdk");
-            file2.delete();
-        }
-    }
-    
-    /**
-     * For ".sap1" inputs, deletes both the .SAP1 and .SAP2 files with the same base name; only
-     * uppercase names are tried, and the results are ignored.
-     */
-    private void DeleteSapFile(String nomeFile) throws IOException {
-        String nomeFilein = nomeFile.substring(0, nomeFile.lastIndexOf("."));
-        File file = new File(dirEntrada + "/" + nomeFilein + ".SAP1");
-        file.delete();
-        File file2 = new File(dirEntrada + "/" + nomeFilein +".SAP2");
-        file2.delete();        
+    private String DeleteBdkFile(String nomeFile) {
+        return ApagarArquivo(nomeFile, ".BDK");
+    }
+    
+    /**
+     * For ".sap1" inputs, deletes both the .SAP1 and .SAP2 files with the same base name; the
+     * second is tried even when the first could not be deleted.
+     */
+    private String DeleteSapFile(String nomeFile) {
+        return ApagarArquivo(nomeFile, ".SAP1") + ApagarArquivo(nomeFile, ".SAP2");
     }
     
     /**
@@ -556,41 +543,29 @@
                         CriarConFile(itemBuffer);                    
                     } else if (statusWS.equals("EM_CONTINGENCIA_ENVIO")){
                         CriarConFile(itemBuffer);                    
-                    } else if (statusWS.equals("ERRO_GERAL") || statusWS.equals("999")) {
-                        if (!paramProperties.getGeraErroRetorno()) {
-                            CriarConFile(itemBuffer);         
-                        } else {
-                            DeleteRecFile(itemBuffer.getNomeArquivo());
-                            if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".xml")) {
-                                DeleteTmxFile(itemBuffer.getNomeArquivo());
-                            }
-                            if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".txt")) {
-                                DeleteTmpFile(itemBuffer.getNomeArquivo());
-                            }
-                            if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".bd")) {
-                                DeleteBdkFile(itemBuffer.getNomeArquivo());
-                            }
-                            if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".sap1")){
-                                DeleteSapFile(itemBuffer.getNomeArquivo());
-                            }
-                            logger.info(paramProperties.getVersaoIntegrador() + " - "+"ID: " + itemBuffer.getId().toString() + " apagado.");  
-                        }
+                    } else if ((statusWS.equals("ERRO_GERAL") || statusWS.equals("999")) && !paramProperties.getGeraErroRetorno()) {
+                        CriarConFile(itemBuffer);
                     } else {
                         // Final cleanup always removes the .REC file, then the one companion
                         // chosen by the lowercased input extension: .xml maps to .TMX, .txt to
                         // .TMP, .bd to .BDK, and .sap1 to .SAP1/.SAP2.
-                        DeleteRecFile(itemBuffer.getNomeArquivo());
+                        String restantes = DeleteRecFile(itemBuffer.getNomeArquivo());
                         if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".xml")) {
-                            DeleteTmxFile(itemBuffer.getNomeArquivo());
+                            restantes += DeleteTmxFile(itemBuffer.getNomeArquivo());
                         }
                         if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".txt")) {
-                            DeleteTmpFile(itemBuffer.getNomeArquivo());
+                            restantes += DeleteTmpFile(itemBuffer.getNomeArquivo());
                         }
                         if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".bd")) {
-                            DeleteBdkFile(itemBuffer.getNomeArquivo());
+                            restantes += DeleteBdkFile(itemBuffer.getNomeArquivo());
                         }
                         if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".sap1")){
-                            DeleteSapFile(itemBuffer.getNomeArquivo());
+                            restantes += DeleteSapFile(itemBuffer.getNomeArquivo());
+                        }
+                        // Thrown only after every file was tried, so one that is stuck does not
+                        // keep the others on disk.
+                        if (restantes.length() > 0) {
+                            throw new IOException("arquivos que continuam na pasta de entrada:" + restantes);
                         }
                         logger.info(paramProperties.getVersaoIntegrador() + " - "+"ID: " + itemBuffer.getId().toString() + " apagado.");  
                     }
@@ -603,8 +578,8 @@
                     }
                 }                
             } catch (IOException ex) {
-                // I/O failures, including wrapped SAP errors, are only logged; the receipt is not
-                // offered back.
+                // I/O failures, including wrapped SAP errors and input files that could not be
+                // deleted, are only logged; the receipt is not offered back.
                 logger.severe(paramProperties.getVersaoIntegrador() + " - "+"Não foi possível apagar o ID "+itemBuffer.getId().toString()+" Erro: "+ex.getMessage());
             } catch (WebServiceException wex) {            
                 logger.severe(paramProperties.getVersaoIntegrador() + " - "+"Erro ao obter o retorno do WebService: "+itemBuffer.getId().toString()+" Erro: "+wex.getMessage());
